The argument parser gives no feedback. A misspelled flag, a flag given last without its value, or a port that is not a number is silently dropped, and the program carries on with defaults, often falling back to simple proxy mode. There is also no list of accepted options to show a user. Worse, a value that happens to look like a flag is read twice, once as the value and once as a flag. Parsing should take each element in exactly one role and collect a readable description of every problem. It should also offer a usage text the caller can print. Valid command lines must give the same settings as today.

Today parse runs through args with a row of independent if statements, one per flag. A flag that takes a value guards itself with i + 1 < args.length and then reads args[++i]. Nothing else in the loop knows that happened, so every later if in the same pass compares the freshly consumed value against its own flag name. Anything that matches none of the ifs is passed over without a trace, and so is a value-taking flag that sits last.

That causes two separate problems. The first is silence. "-proxyport 80x" leaves proxyport at -1 because the catch resets it. "-verbose" matches nothing. A trailing "-authkey" fails its own guard. None of these leaves any mark. Since simple proxy mode is chosen only from dir, proxyport and proxyip, a typo in one of those quietly switches the whole program into a different mode. The second is the double reading. With args {"-dir", "-test"}, the -dir branch stores "-test" in dir. A later if in the same pass then sees args[i] equal to "-test" and sets test to true as well. The result is dir "-test", test true and simpleproxy false, where the user asked only for a directory.

I want each element to be classified exactly once, and anything the parser cannot use to be recorded as text the caller can print. I turn the row of ifs into one else-if chain over a local arg taken from args[i] at the top of the iteration. After a branch consumes a value through ++i, no other branch looks at that element. A closing else then records "unknown argument: " plus the element. This is the smallest change that gives both properties, and the branch bodies stay recognisable.

I move the "is there a next element" check into a helper, hasValue. It returns true when i + 1 < args.length, and otherwise records "missing value for " plus the flag and returns false. Folding that guard into each branch's outer condition, as the present code does, would not work in an else-if chain. A trailing "-authkey" would fail the condition, fall through every other branch and land in the unknown-argument else, which is the wrong message. With the guard inside the branch, the flag is recognised and its missing value is reported.

For -proxyport and -forceport I add a second helper, parseNumber. It returns Integer.parseInt of the value, or -1 after recording "<flag> expects a number, got <value>". That keeps today's rule that a bad value resets the field to -1 even after an earlier good occurrence, so "-forceport 8080 -forceport x" still ends with -1, as the existing comment says. I reword the -proxyport comment slightly, because a flag that comes last is simply skipped and leaves the earlier value; it does not force -1.

I leave -idle_timeout in its current shape on purpose. It has no length guard, and when it comes last, args[++i] throws inside the try. The catch prints the stack trace and resets to 240, and i has already reached args.length, so the loop ends. I keep that behaviour, stack trace included, and only add a recorded "-idle_timeout expects a number" in the catch. The message covers both the missing and the non-numeric case. I adjust the comment so it mentions the missing case too.

The problems are collected in a List<String> field, filled during the scan and cleared at the start of parse, so calling parse twice does not report everything twice. The accessor returns an unmodifiable view, so a caller cannot slip entries in, which needs java.util.Collections alongside ArrayList and List. A static usage method returns one line per flag the chain knows, with a placeholder after each value-taking flag. A caller can print it next to the problems. I do not print anything from parse itself or change what parse returns. Callers that construct the object, call parse and then read key, dir, ipv6 and the rest keep working unchanged. Whether to refuse to start on a non-empty problem list is the caller's decision.

Some examples under the new lines. {"-dir", "-test"} gives dir "-test", test false and an empty problem list, because "-test" is consumed as the value and never reaches the -test branch. {"-proxyport", "80x", "-verbose"} gives proxyport -1 and simpleproxy true, the same as today. The list now holds "-proxyport expects a number, got 80x" and "unknown argument: -verbose". {"-authkey"} alone still leaves key null, and the list holds "missing value for -authkey".

The only visible difference for settings is the double-reading case. A command line whose values never equal a flag name produces the same fields as before, because each flag still sets the same field in the same way and the last occurrence still wins. When a value equals a flag name, that flag is no longer also switched on. The task asks for exactly this, and I keep it in mind in case a caller depends on it. That seems unlikely, since it only happens by accident.

I also update the class comment and the parse comment. The parse comment currently says value flags are skipped when they come last. That is still true for the settings, but it now also needs to say that the consumed element is never read as a flag and that problems are collected. The class comment gains a sentence on where unusable arguments end up. The simple proxy fallback, its debug output and toString stay as they are.

A test should pin down several things. It should check the {"-dir", "-test"} case for test being false. It should check the three problem messages for an unknown flag, a trailing value flag and a non-numeric port, including that a bad -forceport after a good one still yields -1. It should check that a trailing -idle_timeout leaves 240 and records one problem. It should check that parsing twice does not duplicate entries. And it should check that a plain valid command line such as {"-authkey", "k", "-dir", "d"} produces the same fields as before with an empty problem list.

@@ -1,8 +1,13 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Turns a raw argument array into typed settings. The constructor only stores the array, parse
  * walks it once to fill the fields, and the accessors then read those fields. Until parse runs,
  * every field keeps its default (null, -1, false or 240), and simpleproxy stays false. parse also
- * switches on simple proxy mode when no directory and no proxy setting was given.
+ * switches on simple proxy mode when no directory and no proxy setting was given. Arguments that
+ * parse cannot use are described in problems instead of being dropped silently.
  */
 public class CommandLineArgs {
 
@@ -19,6 +24,7 @@
   private int      forceport = -1;
   private boolean  quit_on_error = false;
   private int      idle_timeout = 240;
+  private List<String> problems = new ArrayList<String>();
 
   public CommandLineArgs(String[] args) {
     this.args = args;
@@ -26,40 +32,45 @@
 
   /**
    * Scans args once, so a repeated flag overwrites the earlier value. Flags that take a value
-   * consume the next element through ++i, and are skipped when they come last.
+   * consume the next element through ++i, and that element is never read as a flag itself.
+   * Unknown arguments, value flags that come last and values that are not numbers are skipped
+   * and described in problems, which parse empties first.
    */
   public void parse() {
+    problems.clear();
     for (int i = 0; i < args.length; i++) {
-      if ("-internaldebug".equals(args[i]))
+      String arg = args[i];
+      if ("-internaldebug".equals(arg))
         internaldebug = true;
-      if ("-authkey".equals(args[i]) && i + 1 < args.length)
-        key = args[++i];
-      if ("-dir".equals(args[i]) && i + 1 < args.length)
-        dir = args[++i];
-      if ("-proxyip".equals(args[i]) && i + 1 < args.length)
-        proxyip = args[++i];
-      if ("-proxyport".equals(args[i]) && i + 1 < args.length) {
-        // A missing or non-numeric value leaves -1, the same as omitting the flag.
-        try { proxyport = Integer.parseInt(args[++i]); } catch (Exception e) { proxyport = -1; }
-      }
-      if ("-showrequest".equals(args[i]))
+      else if ("-authkey".equals(arg)) {
+        if (hasValue(i)) key = args[++i];
+      } else if ("-dir".equals(arg)) {
+        if (hasValue(i)) dir = args[++i];
+      } else if ("-proxyip".equals(arg)) {
+        if (hasValue(i)) proxyip = args[++i];
+      } else if ("-proxyport".equals(arg)) {
+        // A non-numeric value gives -1, the same as omitting the flag.
+        if (hasValue(i)) proxyport = parseNumber(arg, args[++i]);
+      } else if ("-showrequest".equals(arg))
         showrequest = true;
-      if ("-test".equals(args[i]))
+      else if ("-test".equals(arg))
         test = true;
-      if ("-ipv6".equals(args[i]))
+      else if ("-ipv6".equals(arg))
         ipv6 = true;
-      if ("-forceport".equals(args[i]) && i + 1 < args.length) {
+      else if ("-forceport".equals(arg)) {
         // A non-numeric value resets forceport to -1 rather than keeping an earlier one, so
         // "-forceport 8080 -forceport x" ends with -1.
-        try { forceport = Integer.parseInt(args[++i]); } catch (Exception e) { forceport = -1; }
-      }
-      if ("-quit_on_error".equals(args[i]))
+        if (hasValue(i)) forceport = parseNumber(arg, args[++i]);
+      } else if ("-quit_on_error".equals(arg))
         quit_on_error = true;
-      if ("-idle_timeout".equals(args[i])) {
-        // A value that is not a number prints a stack trace and resets idle_timeout to 240,
-        // whatever an earlier occurrence set.
-        try { idle_timeout = Integer.parseInt(args[++i]); } catch(Exception e) { e.printStackTrace(); idle_timeout = 240; }
-      }
+      else if ("-idle_timeout".equals(arg)) {
+        // A missing value or one that is not a number prints a stack trace and resets
+        // idle_timeout to 240, whatever an earlier occurrence set.
+        try { idle_timeout = Integer.parseInt(args[++i]); } catch(Exception e) {
+          e.printStackTrace(); idle_timeout = 240; problems.add(arg + " expects a number");
+        }
+      } else
+        problems.add("unknown argument: " + arg);
     }
 
     // Without a directory or proxy settings, fall back to the simple proxy
@@ -71,6 +82,22 @@
         System.out.println("dir, proxyport, proxyip not set");
         System.out.println("picking simpleproxy");
       }
+    }
+  }
+
+  // True when the flag at position i has a following element; otherwise records the gap.
+  private boolean hasValue(int i) {
+    if (i + 1 < args.length)
+      return true;
+    problems.add("missing value for " + args[i]);
+    return false;
+  }
+
+  // Returns -1 for a value that is not a number and records it.
+  private int parseNumber(String flag, String value) {
+    try { return Integer.parseInt(value); } catch (Exception e) {
+      problems.add(flag + " expects a number, got " + value);
+      return -1;
     }
   }
 
@@ -102,4 +129,25 @@
 
   public boolean quit_on_error() { return quit_on_error; }
 
+  /** Descriptions of the arguments the last parse could not use, in the order met. */
+  public List<String> problems() { return Collections.unmodifiableList(problems); }
+
+  /** One line per flag that parse understands, for printing next to the problems. */
+  public static String usage() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("options:\n");
+    sb.append("  -authkey <key>\n");
+    sb.append("  -dir <directory>\n");
+    sb.append("  -proxyip <ip>\n");
+    sb.append("  -proxyport <port>\n");
+    sb.append("  -forceport <port>\n");
+    sb.append("  -idle_timeout <number>\n");
+    sb.append("  -ipv6\n");
+    sb.append("  -quit_on_error\n");
+    sb.append("  -showrequest\n");
+    sb.append("  -test\n");
+    sb.append("  -internaldebug\n");
+    return sb.toString();
+  }
+
 }
